The action-bar menu dialog fails silently. If it is opened without a dialog type, or with a type it does not know, it shows an empty list and records nothing. A tap on a row that has no action just closes the menu. If the host activity is not the one the menu expects, the only sign is a bare cast failure. I want Logcat to show which menu was built, how many options it got, which row was tapped and which path was taken, and to warn on unsupported types, rows and hosts. Nothing the user sees should change, and the session token must never be logged.

The dialog reads its type from the arguments under DIALOGO_MENU and fills lista from that type. It then sets up the list and dispatches taps first on typeDialog and then on the row position. Every fallback path in that flow is quiet. The comment above the getInt call says it plainly: a missing key reads as 0, which matches no case and leaves the list empty. The user then sees a small empty box under the action bar and nothing in Logcat explains it. The same holds for a caller that passes a type the switch does not handle.

Taps have the same gap. onItemClick ends with dismiss() whatever happens, and the inner default branches only break. A tap that reaches no action looks exactly like a tap that worked. The calendar branch casts mActivity to CalendarioActivity in every row except MIS_EMPRESAS and FILTRAR_EVENTOS. If the menu is opened with type CALENDARIO from some other MasterActivity, the failure shows up only as a ClassCastException, and nothing says which menu or row caused it. onCreateView has the same weakness with its cast to MasterActivity when reading the action bar height.

I will use android.util.Log with a private TAG constant. That is the standard tool on this platform and needs no new dependency. TAG stays private so nothing outside the class starts to depend on it. The existing public constants keep their names and values. I considered showing a toast or throwing on a bad type. Both would change what the user sees, and throwing would turn today's harmless empty menu into a crash. Logging is the only option that keeps behaviour identical while making the faulty paths visible.

In onCreateView, straight after the type is read, I check whether the arguments contain DIALOGO_MENU at all and warn if they do not. The check comes after the getInt call, so a null Bundle still fails at the same statement as today. I then log the type and the host's simple class name at debug level. For SECCIONES and CALENDARIO I also log an error when the host is not a MasterActivity, since the cast below will fail for such a host. The cast itself stays, so the exception is the same as before, only now with context beside it. The existing comment about the missing key stays true and needs no change.

Just before the adapter is created I report the result of the switch. An empty lista gets a warning that names the type, and a filled one gets a debug line with its size. I key this on the list being empty rather than adding logging inside the switch's default branch. That way it also catches any future case that forgets to add rows, and it leaves the switch itself alone.

In onItemClick I log the type, the position and the row's text once, at the top. The text lookup is guarded by the list bounds so the log line can never throw. In the SESION row I log which path was taken, login or logout. I log only that choice and never the token, because the token is a credential and must not reach Logcat. The inner default for the sections menu and the one for the calendar menu each get a warning that names the position. The outer default gets a warning that names the unsupported type. All three still fall through to dismiss() exactly as now.

At the start of the CALENDARIO branch I log an error if mActivity is not a CalendarioActivity, naming the actual class. The casts that follow are unchanged, so behaviour is identical and the log line simply comes before the exception. Nothing else needs to change. Callers still create the dialog the same way, as MasterActivity does with new DialogoMenu(), and they pass the same arguments.

Take a menu opened with empty arguments. Today typeDialog becomes 0, lista stays empty, and the user gets an empty menu with no trace. With the new lines Logcat shows a warning that the Dialogo argument is missing and type 0 is used. Next comes the debug line with the type and host, then a warning that dialog type 0 has no options and the menu is shown empty. Now take the calendar menu with a tap on row 2. Today mostrarTutorial runs silently. With the new lines a debug entry reads "tipo de dialogo=2, posicion=2" followed by the help label, and then the existing tutorial and usage-log calls run unchanged.

There are a few edge cases. In the calendar menu, positions 3, 4 and 5 map to MIS_EMPRESAS, FILTRAR_EVENTOS and PAGINA_INICIO. Those rows never appear in the three-row list, so the bounds-guarded text lookup matters there and prints "?" rather than throwing. A negative position, which a list should not deliver, gets the same treatment. The session branch logs only whether a token is present, so no sensitive value is written even at debug level.

A test should check three things. A dialog built without the DIALOGO_MENU argument still shows an empty list and emits the missing-argument and empty-menu warnings. A CALENDARIO dialog hosted by a MasterActivity that is not a CalendarioActivity logs the host error before the existing cast fails. Every tap, whether or not it matches an action, still dismisses the dialog. It would also check that no logged string contains the token value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 	//Constante para identificar el tipo de dialogo
 	public final static String 	DIALOGO_MENU 	= "Dialogo";
 	
+	//Etiqueta usada en los mensajes de diagnostico (Logcat)
+	private final static String TAG 			= "DialogoMenu";
+	
 	//Constantes para identificar el tipo de opciones que se presentan en el dialog
 	public final static int 	SESION 			= 0; //Inicio o cierre de sesion
 	/**
@@ -117,6 +121,15 @@
 		Bundle intentArgumento 	= this.getArguments();
 		// A missing key reads as 0, which matches no case and leaves the list empty.
 		typeDialog 				= intentArgumento.getInt(DIALOGO_MENU);
+		if (!intentArgumento.containsKey(DIALOGO_MENU))
+		{
+			Log.w(TAG, "onCreateView: argumento " + DIALOGO_MENU + " ausente, se usa el tipo " + typeDialog);
+		}
+		Log.d(TAG, "onCreateView: tipo de dialogo=" + typeDialog + ", actividad=" + mActivity.getClass().getSimpleName());
+		if ((typeDialog == SECCIONES || typeDialog == CALENDARIO) && !(mActivity instanceof MasterActivity))
+		{
+			Log.e(TAG, "onCreateView: el tipo " + typeDialog + " requiere MasterActivity y la actividad es " + mActivity.getClass().getName());
+		}
 		
 		//Asignar los nombres de las secciones a mostrar en el dialogo
 		switch (typeDialog) 
@@ -179,6 +192,15 @@
 		listaCoincidenciasListVListV.setOnItemClickListener(this);		
 		
 		//Crear el adaptador para gestionar los items de la lista
+		//Diagnostico: un menu vacio indica un tipo de dialogo no soportado
+		if (this.lista.isEmpty())
+		{
+			Log.w(TAG, "onCreateView: el tipo de dialogo " + typeDialog + " no tiene opciones; el menu se muestra vacio");
+		}
+		else
+		{
+			Log.d(TAG, "onCreateView: " + this.lista.size() + " opciones para el tipo de dialogo " + typeDialog);
+		}
 		MenuArrayAdapter adaptador = new MenuArrayAdapter(mActivity, this.lista, typeDialog);
 		
 		//Asignar los items al valor adaptador a la vista listView
@@ -196,6 +218,8 @@
 	{
 		// Dispatches first on the dialog type, then on the row. The menu is dismissed after every
 		// click, including ones that match no case.
+		Log.d(TAG, "onItemClick: tipo de dialogo=" + typeDialog + ", posicion=" + position + ", texto="
+				+ ((position >= 0 && position < this.lista.size()) ? this.lista.get(position) : "?"));
 		switch (typeDialog) 
 		{
 			case SECCIONES:
@@ -209,10 +233,12 @@
 						if (appContext.getToken().equals("")) // No  se ha iniciado sesion
 						{				
 							Intent intent = new Intent(getActivity(), LoginSSOActivity.class);							
+							Log.d(TAG, "onItemClick: sin sesion, se abre el inicio de sesion");
 							startActivity(intent);
 						}
 						else // Esta con sesion
 						{
+							Log.d(TAG, "onItemClick: con sesion, se muestra el dialogo de cierre de sesion");
 							DialogoLogin logout = new DialogoLogin();
 							
 							FragmentManager	fm = getActivity().getSupportFragmentManager();
@@ -244,12 +270,17 @@
 						break;
 					}
 					default:
+						Log.w(TAG, "onItemClick: posicion " + position + " sin accion en el menu de secciones");
 						break;
 				}
 				break;
 			}
 			case CALENDARIO:
 			{
+				if (!(mActivity instanceof CalendarioActivity))
+				{
+					Log.e(TAG, "onItemClick: el menu de calendario requiere CalendarioActivity y la actividad es " + mActivity.getClass().getName());
+				}
 				switch (position) 
 				{
 					case AGREGAR_EMPRESA:
@@ -346,12 +377,14 @@
 						break;
 					}
 					default:
+						Log.w(TAG, "onItemClick: posicion " + position + " sin accion en el menu de calendario");
 						break;
 				}
 				break;
 			}
 			default:
 			{
+				Log.w(TAG, "onItemClick: tipo de dialogo " + typeDialog + " no soportado, se cierra el menu sin accion");
 				break;
 			}
 		}
